A work's cover is normally one of its images, but after the work is passed to another screen the cover comes back as a separate copy. From then on, changes to the cover do not reach the matching image in the list, and comparing the two by reference fails. A work should arrive with its cover still being that same image. A cover outside the list must keep working.

The parcel code treats the cover and the image list as unrelated values. writeToParcel writes the cover in full with writeParcelable, then writes images with writeTypedList, and the Parcel constructor reads them back the same way. A Parcel does not record that two written values were one object. If the cover is also an element of images, its contents are written twice and two independent ImageMeta objects come out. On the sending side, a change to the cover is a change to the list element; on the receiving side it is not, and nothing signals the difference.

Take images holding A, B and C, with the cover being the very object B. Under the present lines the receiver gets a cover that carries B's data, but cover == images.get(1) is false, and setting something on one leaves the other stale. With the new lines the writer sends the list and then the position 1, and the reader sets cover to images.get(1), so the link survives. If the cover is some D outside the list, the position is -1, D follows in full, and it is read with readParcelable as it is today.

The position can only be resolved once the list exists, so images has to move ahead of the cover in both methods. I search for the cover by reference and not with indexOf, because indexOf relies on equals, and if ImageMeta defines that by content, two equal pictures in one work could tie the cover to the wrong one. I also considered leaving the layout alone and matching the cover to a list element after reading, but by then the identity is gone and only a guess by content remains. Sending the position also avoids writing the cover's contents twice.

A null images list must still travel, since the reader explicitly expects one to come back as null. The search therefore gives -1 for a null list, and the reader never touches images in that case. A null cover normally gives -1 as well and goes through writeParcelable, which restores null. WorkPublishFragment loads its preview through work.cover, and that still receives an object with the same content. What a receiver can notice is that changing the cover now changes the list element too, which is already how it behaves where the work is created. The order of values in the parcel changes, but writer and reader change together; that nothing keeps these bytes across an app update is probably true, though it should be checked.

A test should write a WorkMeta to a Parcel, rewind it and rebuild it through CREATOR. It should pin that a cover at position 1 comes back as the same reference as images.get(1), that a cover outside the list comes back with its content and outside the list, and that a null list still works. Each case should also check title and a late field such as gift, because a mismatch between the two branches would shift everything read after the cover.

@@ -118,9 +118,16 @@
      */
     protected WorkMeta(Parcel in) {
         mode = in.readInt();
-        cover = in.readParcelable(ImageMeta.class.getClassLoader());
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         images = in.createTypedArrayList(ImageMeta.CREATOR);
+        // A cover taken from the images arrives as its position, so that it is the same object as
+        // the list element again. Any other cover follows a negative position in full.
+        int coverIndex = in.readInt();
+        if (coverIndex >= 0) {
+            cover = images.get(coverIndex);
+        } else {
+            cover = in.readParcelable(ImageMeta.class.getClassLoader());
+        }
         title = in.readString();
         time = in.readString();
         desc = in.readString();
@@ -159,11 +166,31 @@
         return 0;
     }
 
+    /**
+     * Position of the cover in {@link #images}, or -1 if it is not one of them. Compares by
+     * reference, because two images with equal content are still different images of the work.
+     */
+    private int findCoverIndex() {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == cover) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
-        dest.writeParcelable(cover, flags);
+        // The images go first, because reading the cover may need them.
         dest.writeTypedList(images);
+        int coverIndex = findCoverIndex();
+        dest.writeInt(coverIndex);
+        if (coverIndex < 0) {
+            dest.writeParcelable(cover, flags);
+        }
         dest.writeString(title);
         dest.writeString(time);
         dest.writeString(desc);
